The trade history row binding is harder to read than it needs to be. The view lookups for a row are written inline in the binding method. The buy or sell label is chosen with a full if/else around two nearly identical calls. The tap handler repeats the same pair of statements in both branches, once for showing and once for hiding.

Please tidy this up so each of these pieces reads once and plainly. Rows, labels and the expand/collapse behaviour must look and act exactly as they do now. FundTradeActivity constructs the adapter and must keep working unchanged.

The binding method does two jobs in one place. When a new row view is needed, it inflates the layout and then makes ten separate findViewById calls, each cast and assigned onto a freshly created Holder. When a recycled view comes back, it reads the Holder from the tag. After that it binds the current TradeHistoryModel: it attaches a new ClickListener, sets the text fields, and picks the trade type label. The lookup block takes up about a third of the method, even though it has nothing to do with binding a particular record.

The Holder already lists every view it owns as a field. That makes it the natural owner of the lookups. If Holder gets a constructor that takes the inflated row view and fills its own fields, the creation branch in getBView shrinks to three steps: inflate, construct the holder from the view, and set the tag. The field names stay the same (name, code, strikePrice, strikeNum, tradeType, orderNum, orderPrice, date, llContent, ll), so every later holder.x access in the binding code is untouched. Holder remains a private inner class, so nothing outside the adapter can notice the constructor. The adapter's own constructor, which FundTradeActivity calls with itself as the Context, does not change.

I could instead write a private helper in the adapter that returns a populated Holder. But that splits the knowledge of which id maps to which field away from the field declarations. Keeping the constructor next to the fields means a new view in the layout is added in one spot.

The trade type label is the second piece. Today it is an if/else on item.getOrderType() == 1 that calls holder.tradeType.setText in both branches, once with "买入" and once with "卖出". Only the argument differs, so a single setText with a conditional expression says the same thing with less noise. The existing comment above it still describes the rule exactly: an order type of 1 is a buy and anything else is a sell. So the comment stays as it is. For an order type of 1 the row shows "买入" before and after. For 2, or for 0, both the old else branch and the new false arm give "卖出".

The third piece is ClickListener.onClick. It branches on model.isShow(). The true branch calls ll.setVisibility(View.GONE) and then model.setShow(false). The false branch calls ll.setVisibility(View.VISIBLE) and then model.setShow(true). Both branches do the same two things with opposite values. Computing the new state once as the negation of model.isShow() removes the mirror image. The visibility then follows from that boolean, VISIBLE when true and GONE when false, and the same boolean is stored with setShow.

I keep the order of the two calls as it is today, visibility first and then setShow. Nothing appears to depend on the order, but there is no reason to change it either. The class comment says the listener flips the record and the section together so isShow matches the section's visibility after each tap. That is still true, and now it is visible in the code itself, because both calls take the same value.

Walking through a tap: a model whose isShow() returns false gives a new state of true. The section becomes VISIBLE and setShow(true) is called, exactly as the old else branch did. A second tap reads isShow() as true, so the new state is false, the section goes GONE and setShow(false) is stored, matching the old if branch. Repeated taps alternate the same way as before.

There are a few edge cases to consider. findViewById may return null if the layout lacks an id. The constructor would then store null just as the inline code did, and the first use would fail at the same point as before. The casts are also identical, so a mistyped view still throws at the same lookup. The ClickListener is still created on every bind with the current item and holder.llContent. Recycled rows therefore keep toggling the record they currently show, which the comment above that line promises. I leave the number text bindings alone. Those string concatenations are plain, and rewriting them would add noise without removing any real duplication.

A test for this work should pin down behaviour rather than structure. Binding an item with order type 1 should put "买入" in the tvTradeType view, and order type 2 should put "卖出" there. A fresh row should have all ten holder fields non-null for the real layout. Binding a recycled view should reuse its existing tag rather than create a new holder. For the listener, starting from isShow() false, one click should leave llHideContent visible and the model showing. A second click should leave it gone and the model hidden.

Nothing else has to change. The adapter still extends BAdapter, still uses the inherited inflater and getItem, and still returns the same row view. The layout ids referenced are exactly the ones used today, and only their location moves into the Holder constructor.

@@ -26,17 +26,7 @@
 		Holder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.trade_history_item, null);
-			holder = new Holder();
-			holder.name = (TextView) view.findViewById(R.id.tvName);
-			holder.code = (TextView) view.findViewById(R.id.tvCode);
-			holder.strikePrice = (TextView) view.findViewById(R.id.tvStrikePrice);
-			holder.strikeNum = (TextView) view.findViewById(R.id.tvStrikeNum);
-			holder.tradeType = (TextView) view.findViewById(R.id.tvTradeType);
-			holder.orderNum = (TextView) view.findViewById(R.id.tvOrderNum);
-			holder.orderPrice = (TextView) view.findViewById(R.id.tvOrderPrice);
-			holder.date = (TextView) view.findViewById(R.id.tvTradeDate);
-			holder.llContent = (LinearLayout) view.findViewById(R.id.llHideContent);
-			holder.ll = (LinearLayout) view.findViewById(R.id.ll);
+			holder = new Holder(view);
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
@@ -53,11 +43,7 @@
 		holder.orderPrice.setText(item.getOrderPrice() + "");
 		holder.date.setText(item.getStrikeDate());
 		// An order type of 1 is labelled as a buy; any other value is labelled as a sell.
-		if (item.getOrderType() == 1) {
-			holder.tradeType.setText("买入");
-		} else {
-			holder.tradeType.setText("卖出");
-		}
+		holder.tradeType.setText(item.getOrderType() == 1 ? "买入" : "卖出");
 		return view;
 	}
 
@@ -65,6 +51,19 @@
 		public TextView name, code, strikePrice, strikeNum, tradeType, orderNum, orderPrice, date;
 		public LinearLayout llContent;
 		public LinearLayout ll;
+
+		public Holder(View view) {
+			name = (TextView) view.findViewById(R.id.tvName);
+			code = (TextView) view.findViewById(R.id.tvCode);
+			strikePrice = (TextView) view.findViewById(R.id.tvStrikePrice);
+			strikeNum = (TextView) view.findViewById(R.id.tvStrikeNum);
+			tradeType = (TextView) view.findViewById(R.id.tvTradeType);
+			orderNum = (TextView) view.findViewById(R.id.tvOrderNum);
+			orderPrice = (TextView) view.findViewById(R.id.tvOrderPrice);
+			date = (TextView) view.findViewById(R.id.tvTradeDate);
+			llContent = (LinearLayout) view.findViewById(R.id.llHideContent);
+			ll = (LinearLayout) view.findViewById(R.id.ll);
+		}
 	}
 
 	/**
@@ -82,14 +81,9 @@
 
 		@Override
 		public void onClick(View v) {
-			if (model.isShow()) {
-				ll.setVisibility(View.GONE);
-				model.setShow(false);
-			} else {
-				ll.setVisibility(View.VISIBLE);
-				model.setShow(true);
-			}
-
+			boolean show = !model.isShow();
+			ll.setVisibility(show ? View.VISIBLE : View.GONE);
+			model.setShow(show);
 		}
 	}
 }
